When the server returns missed notifications, the handler treats the reply as one unit. A single malformed entry stops everything after it, so later notifications never reach the user. A notification already shown from an earlier reply is also shown again each time the server returns it, which can happen whenever the home screen opens. Each entry should succeed or fail on its own, and the same missed notification text should appear only once while the app process lives, unless showing it failed. A different client logging in should start fresh. Entries carrying "dc" stay skipped.

I start with setData, because that is where the missed notifications reach the user. It walks the array inside one try block, takes each object, skips it if it has a "dc" key, and hands its "msg" text to a NotificationGenerator with the flag false. The catch sits outside the loop, so the first exception ends the whole walk. The comment above the method already admits this: one bad item means later items are not shown.

A small reply makes the fault concrete. Take three entries: the first has "msg" set to "A", the second has only a "text" key, and the third has "msg" set to "B". Under the present lines A is shown, getString("msg") throws on the second entry, the trace is printed, and B is lost. With the failure contained per entry, A is shown, the trace for the second entry is printed, and B is shown after it. The order of the good entries does not change.

The second weakness is repetition. The request for missed notifications carries the time saved under "lastnotificationtime", and setData itself never moves that time forward. The home screen creates a handler and sends that request, so opening it twice can well ask the same question twice. The generator may advance the saved time by way of storeNotificationToSharePref, but that has to be checked, and I do not want correct behaviour here to depend on it. If the reply is the same, setData as it stands shows A again.

One cure would be to save a newer time once a reply has been handled. I reject it. The value is sent to the server, and the entries as read here offer only "msg" and "dc", so I would have to invent a time from the device clock. A notification sent between the server's answer and that moment could then be skipped for good. Losing a message is worse than repeating one, so the saved time and the request stay exactly as they are, and the handler remembers what it has shown instead.

The memory is a set of message texts. The whole "msg" string is the only identity setData has without parsing the payload, and parsing belongs to the generator. The consequence is that two entries with exactly equal text count as one notification, even inside a single reply. The text probably carries its own id, since receipts are built from a notification that has one, but this is worth confirming. If the server deliberately repeats a bare text as a reminder, the second copy is no longer shown during the same run.

The set has to be static. ObjectHolder keeps one handler in a static field, while the home screen constructs its own for the request, and the reply may reach either of them. Per-instance memory would miss repeats across the two. Shared state in turn needs a lock, because the requests run on the AsyncTask pool and replies could overlap, so every access to shownMissed is synchronized on the set itself.

Checking first and recording afterwards would leave a gap in which two overlapping replies both decide to show the same text. So markShown records the text and answers whether it was new in one synchronized step, and only then does the generator run. The lock is not held during receiveMsg, so a slow notification cannot block a request that is being prepared. If receiveMsg throws, the finally block takes the text out again, and a later reply gets another try. An error that receiveMsg swallows internally still counts as shown, because nothing at this level can tell the difference.

Client changes need care. If one client logs out and another logs in within the same process, a broadcast text already shown to the first must still be shown to the second. I could put the client code into each key inside setData, but that would make showing a message depend on loginHandler being usable at that moment, which it does not today. The request method already reads the client code, so that is the natural point to compare it with the previous one and clear the set when it differs. A late reply meant for the old client could still leave its texts behind after the switch. That is a narrow window and I accept it.

The set must not grow for as long as the process lives, so it is capped at 500 texts, with the oldest removed first. LinkedHashSet keeps insertion order, which makes the oldest entry the first one its iterator returns. The cap has one limit: if a single reply holds more than 500 distinct texts and comes back in full, the early ones have been evicted and are shown again. That is no worse than today, and such a long list of missed messages seems unlikely.

Nothing is written to preferences. After the process dies the set is empty and the first reply is shown in full, as now. Persisting the texts would mean a new stored format and its own cleanup, which is too much for this need. Pushes that arrive directly are probably not recorded here either, since only setData feeds the set, so a message already seen as a push can still appear once from a reply.

I keep the outer try around the loop although each entry now has its own. A null array makes arr.length() throw, and today that is printed and swallowed; the outer catch preserves it. The "dc" check still comes first, so such entries are neither shown nor remembered. The false flag passed to receiveMsg also stays. The method comment has to be rewritten, because its sentence about a bad item ending the loop is no longer true, and the class comment should mention the memory.

Tests should pin down the mixed reply above, with A and B both shown. They should also send that reply twice and expect nothing new the second time, make receiveMsg throw once and expect the text to be shown on the next reply, and prepare a request under a different client code and expect A to be shown again. An entry with "dc" must never reach the generator. As the state is static, each case has to use texts of its own or begin with a client change.

@@ -6,6 +6,8 @@
  * storeNotificationToSharePref last saved under "lastnotificationtime", so nothing goes out until
  * that method has run once. Each request runs as a SendDataToServer task on the shared AsyncTask
  * thread pool, with this object as the callback. Errors are printed and swallowed.
+ * Each notification text that the server returns is shown once while the process lives; the
+ * texts already shown are kept in memory only and are dropped when the client code changes.
  */
 package com.bridafen.manubhai.bridafen.fcm;
 
@@ -19,11 +21,23 @@
 import com.bridafen.manubhai.xApplication;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationUpdateHandler implements ReqSent {
+
+    private static final int MAX_SHOWN_MISSED = 500;
+
+    // Texts of missed notifications already shown, oldest first. Static because the home screen
+    // and ObjectHolder each use a handler of their own. It is also the lock for shownForClient.
+    private static final Set<String> shownMissed = new LinkedHashSet<>();
+
+    // The client code that shownMissed belongs to; null before the first 762 request.
+    private static String shownForClient = null;
 
     public NotificationUpdateHandler() {
     }
@@ -58,6 +72,19 @@
     public void reqSent(int reqCode) {
 
     }
+
+    /**
+     * Another client must see a text even if the previous client has already seen it.
+     */
+    private static void forgetShownOnClientChange(String clCode) {
+        synchronized (shownMissed) {
+            if (!clCode.equals(shownForClient)) {
+                shownMissed.clear();
+                shownForClient = clCode;
+            }
+        }
+    }
+
     public void sendReqForLastUndeliveredNotifications(){
         try {
             // The empty default makes a missing key skip the request.
@@ -65,6 +92,7 @@
             if (time.length() > 0) {
                 StructNotificationReq undeliveredMsgReq = new StructNotificationReq();
                 undeliveredMsgReq.clCode.setValue(ObjectHolder.loginHandler.getClCode());
+                forgetShownOnClientChange(String.valueOf(ObjectHolder.loginHandler.getClCode()));
                 undeliveredMsgReq.time.setValue(time);
                 new SendDataToServer(xApplication.getContext(),this, 762, undeliveredMsgReq.data.getByteArr((short) 762)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -75,19 +103,43 @@
 
     /**
      * Each item without a "dc" key has its "msg" text shown with the flag false, where the push
-     * service passes true. One bad item ends the loop, so later items are not shown.
+     * service passes true. A text that was already shown is skipped, and a bad item is printed
+     * and passed over, so later items are still shown.
      */
     public void setData(JSONArray arr) {
         try {
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                if (!o.has("dc")) {
-                    NotificationGenerator notificationHandler = new NotificationGenerator();
+                showMissedItem(arr, i);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-                    notificationHandler.receiveMsg(o.getString("msg"), false);
+    private void showMissedItem(JSONArray arr, int index) {
+        try {
+            JSONObject o = arr.getJSONObject(index);
+            if (o.has("dc")) {
+                return;
+            }
+            String msg = o.getString("msg");
+            if (!markShown(msg)) {
+                return;
+            }
+            boolean shown = false;
+            try {
+                NotificationGenerator notificationHandler = new NotificationGenerator();
+                notificationHandler.receiveMsg(msg, false);
+                shown = true;
+            } finally {
+                // A text that could not be shown gets another chance with the next reply.
+                if (!shown) {
+                    synchronized (shownMissed) {
+                        shownMissed.remove(msg);
+                    }
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -101,4 +153,22 @@
         ObjectHolder.applicationPreference.storeNotification("notification",notification);
     }
 
+    /**
+     * Records the text and returns true if it was not recorded yet. The oldest text is dropped
+     * once there are more than MAX_SHOWN_MISSED.
+     */
+    private static boolean markShown(String msg) {
+        synchronized (shownMissed) {
+            if (!shownMissed.add(msg)) {
+                return false;
+            }
+            if (shownMissed.size() > MAX_SHOWN_MISSED) {
+                Iterator<String> oldest = shownMissed.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
 }
